The fixed line that the forty numbered printName methods write is spelled out separately in every one of them, together with its own print statement. Changing the text or the way it is written means making the same change forty times, and a missed copy would leave one method silently out of step. The text and the print statement should each exist in one place that all forty methods share. Every method must keep its name, its signature and its present output, and the comments that describe the repetition should match the new arrangement.

Each printName method today does the same two things. It puts the literal "Ywxgpc26674" into a local called name and passes that local to System.out.println. Nothing in any body depends on which method it is, and args is not read. The number in the method name is the only thing that distinguishes one body from the next.

The cost of this is already admitted in the comment above printName30, which says that the text is repeated as a separate literal in each of the forty methods and that a change must be made in every copy. That is a maintenance trap with a warning sign next to it. The compiler does not help, because a string that differs by one character in printName17 is still perfectly valid code, and the result would be one method printing something different from its neighbours.

The header comment makes a promise that the duplication puts at risk. It says the methods are identical except for their names and that any call order gives the same output. At present that is true only because forty copies happen to agree. I want it to be true by construction, so that no one has to compare bodies to be sure of it.

The plan is a private static method called printName, without parameters, that holds the literal and the println call. Each of the forty public methods then consists of a single call to it. The literal appears once and the print statement appears once, so there is no second copy to forget.

The first alternative I consider is a constant for the text, with each method still calling println on it. That deals with the literal but leaves forty print statements behind. If someone later wants to change how the line is written, and not only what it says, they face the same forty-fold chore. Since both statements are common to every body, I prefer to move both.

The second alternative is to let methods 2 to 40 call printName1 and pass args along. It needs no new method, but it makes one of forty supposedly equal methods the special one. A later change meant for printName1 alone would then spread to all the others without any hint in its signature. It would also hand args to a method that ignores it. A private method with no parameters states plainly that the output depends on nothing the caller passes.

A third option is to reduce the forty methods to one that callers use directly. I rule that out because the methods are public and static, and other code may probably call any of them by name. The numbered names and the String[] parameter therefore stay as they are, and only the bodies become shorter.

The new name cannot be confused with the existing ones. The public methods all carry a number, while the private one is printName with an empty parameter list, so no call that compiles today can resolve to it. Being private, it also adds nothing that callers outside the class can use or need to learn about.

For a concrete case, take printName1(null). Under the present lines, name receives the literal, println writes its eleven characters and then the line separator, and the null is never looked at. Under the new lines, printName1 calls printName(), which assigns the same literal and makes the same println call. The output is the same eleven characters and separator, and null still does no harm because args remains unread.

A second case is the one described above printName20: calling that method twice and printName1 once. Today this yields three identical lines with 33 characters of text. With the shared method there are three calls to printName(), each of which prints exactly one line, so the result is again three lines and 33 characters. The figure of 440 characters for all forty methods, given above printName40, holds for the same reason.

The point where System.out is read deserves a check, because the comment above printName10 promises that a stream installed through System.setOut receives the line. The shared method must therefore refer to System.out inside its body on each call, and must not keep the stream in a static field. Written that way, a stream replaced between two calls is honoured exactly as before. The only difference at run time is one more frame on the stack, which would show up in a stack trace if println ever threw, and which does not affect the output.

Several comments have to follow the code. The header says that each method stores the literal in the local name and prints it, which will no longer describe the public methods, so it should say that they call a helper that does so. The remark inside printName1 about the local in every printName method pointing at one String object loses its subject, since only one such local remains. The useful parts, that the literal is interned and that println does not throw on write failures, belong in the shared method. The comment above printName30 turns from a warning into a statement that the text is held once.

The other comments can stay. The one above printName1 says that args is never read, which is still so, and those above printName10, printName20 and printName40 describe behaviour that does not change. I also leave the text itself exactly as it stands, character for character, because this work is about where it lives and not about what it says.

A test should pin the behaviour from outside. It would install a capturing PrintStream with System.setOut, call each of the forty methods once, and expect forty lines, each equal to the present text. Calling them one at a time and checking the captured output after each call is better than only checking the total, since it would catch a method that prints twice while another prints nothing. Passing null in some calls and a filled array in others covers the claim that args does not matter, and restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,194 +1,162 @@
 /*
  * Writes one fixed eleven-character line to standard output from each of forty static methods. The
- * methods are identical except for their names. Each stores the literal in the local name, prints
- * it and returns, never touching args or any shared state. Any call order therefore gives the same
+ * methods are identical except for their names. Each calls one private helper, which holds the
+ * literal and prints it, and never touches args or shared state. Any call order therefore gives the same
  * output, one line per call.
  */
 package cn.talrolor.make.demo9;
 
 public class GreetingPrinter{
+
+    /**
+     * Prints the one fixed line. All forty numbered methods call this, so the text and the way it
+     * is written are kept here alone.
+     */
+    private static void printName(){
+        // The literal is interned, so no string is allocated per call.
+        String name = "Ywxgpc26674";
+        // println writes the eleven characters and then the platform line separator. Write
+        // failures only set the PrintStream error flag and do not throw here.
+        System.out.println(name);
+    }
     
     /**
      * args is never read, so null, an empty array or any contents lead to the same single line.
      */
     public static void printName1(String[] args){
-        // The literal is interned. The local name in every printName method points at one shared
-        // String object, so no string is allocated per call.
-        String name = "Ywxgpc26674";
-         // println writes the eleven characters and then the platform line separator. Write
-         // failures only set the PrintStream error flag and do not throw here.
-         System.out.println(name);
+        printName();
     }
     public static void printName2(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName3(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName4(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName5(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName6(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName7(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName8(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName9(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     /**
      * Output follows System.out at call time. A stream installed by System.setOut receives this
      * line instead of the console.
      */
     public static void printName10(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName11(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName12(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName13(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName14(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName15(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName16(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName17(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName18(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName19(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     /**
      * Each call adds one line. Calling this method twice and printName1 once prints three
      * identical lines, 33 characters of text.
      */
     public static void printName20(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName21(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName22(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName23(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName24(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName25(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName26(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName27(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName28(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName29(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     /**
-     * The text is repeated as a separate literal in each of the forty methods. A change to it must
-     * be made in every copy.
+     * The text is held once, in the private printName method. A change to it there reaches all
+     * forty methods.
      */
     public static void printName30(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName31(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName32(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName33(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName34(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName35(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName36(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName37(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName38(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     public static void printName39(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
     /**
      * This is the last of the forty printers. Calling each once prints forty identical lines, 440
      * characters of text plus forty line separators.
      */
     public static void printName40(String[] args){
-        String name = "Ywxgpc26674";
-         System.out.println(name);
+        printName();
     }
 }
